The landscape tests only ever go one way. A landscape is attached once and detached once, with a single part in it, and the sun is never brought back up after night. Users leave a landscape and return to it, and every night ends, so a part that stays away, hears each change twice or keeps its night colours would go unnoticed. Please cover the way back: a landscape with more than one part that is detached and attached again, with a weather change in between, and daylight returning after night. The existing checks should stay as they are.

The header says what the first test covers: it logs one RecordingPart through initialize, attach, a weather change, detach, another weather change and dispose. That is a single pass through the life of a landscape. Nothing in that sequence attaches the landscape a second time, so whatever detach leaves behind is only checked by isAttached, the lookup of the child by name and the silence that follows it.

A second attachment can fail in ways a first one cannot. If detach forgets to release a listener, attaching again may subscribe twice, and each part then receives every change twice. If detach clears too much, the parts may not come back at all. If the full context change is only sent the first time, a part keeps the weather it knew before it left. I have no evidence that any of these happens. The point is that the tests would probably stay green if one did.

The light test has the same one-way shape. It ends with the "light" kind read at 4000, where the first entry must be below 1 and entry 4 above 0, and nothing after that moves the sun. A context that switched its lights on at dusk and kept them on, or that kept some night colour in its state, would not be caught by anything that comes after those lines.

RecordingPart itself needs a small option first. It passes the fixed name "tree" to LandscapePart, so two recorders in one landscape would share a name, and looking up a child by name could not tell them apart. I make the name a constructor parameter with "tree" as its default. An existing RecordingPart() call still builds the same part, while RecordingPart("house") gives a second one its own name.

The other awkwardness is that events only grows. Over two attachments with one weather change in the second, the list would end up as attach, all, detach, attach, all, weather, detach, and every later assertion would have to repeat all that came before. I add takeEvents, which returns a copy of the list and then clears it. Each stage can then be compared with exactly what it should produce. The copy matters, because returning events itself and clearing it would hand the caller an empty list.

I considered checking only the last event after each step, which would need no new method. That is weaker where it counts. With a doubled subscription the last event after a weather change is still "weather", so the check passes. With takeEvents the same fault gives a list of two "weather" entries, which does not equal the expected list of one, and the test fails.

The new attachment test uses two parts, "tree" and "house", held in a map from name to part. Each stage loops over that map, so both parts face the same assertions. I compare a separate list for each part instead of one shared log, because a shared log would also fix the order in which a landscape visits its parts. The behaviour I want to protect does not depend on that order.

The weather change between the two attachments is deliberate. After the first attach, the detach and that change, each part should hold attach, all, detach and nothing more. The second attach should then log attach and all. The "all" entry is how a returning part catches up: it missed the weather delta, so it needs a full context change and not merely a call to doAttach. In doLandscapeContextChange, delta.all is tested before delta.weather, so a full change is logged as "all" even if its weather flag is also set.

I also check the display objects on return. For each name the child found under the landscape must exist and be the same object as the part's dob. I assert that it is not null before comparing identity, because assertSame accepts two nulls and would pass if both the child and dob were missing. After the second detach the child must be gone again, and dispose must mark both parts as disposed, so the second round closes as completely as a single one should.

For the sun I write a separate test instead of extending the light test, whose last reading belongs to a distant lamp at night. The new test sets sunElevation to 30, then -20, then 30 again, and reads the "ground" kind at no distance each time. At -20 the lights must be on and the first entry must be lower than by day. This proves that a night really took place, since otherwise the return to day would prove nothing. Back at 30, isNight and lightState.isOn must both be false.

The colour after sunrise is compared with the colour from before the night, over the whole array of eight floats and with a tolerance of 0.001. Entry 0 alone would miss a leftover in any other entry. Comparing the two days also means I need not write down expected values for entries whose meaning this test does not define. Each reading gets its own fresh array, because reusing one would overwrite the day I want to compare with, and an entry left unwritten could carry a night value into the second day. The comparison needs assertArrayEquals, so its import joins the other JUnit ones.

The header numbers the tests, and it calls the light test the second. With the new attachment test placed directly after the first, the light test becomes the third, so that description has to change along with the code. I keep its wording about entries 0 and 4 and the distance of 4000, and I add a sentence for each of the two new tests. Everything here is test code, so the program itself behaves as before. If either new test fails, it points to a real fault on the way back that should be looked at separately, not to a reason for loosening the check.

@@ -3,14 +3,17 @@
  * changes, and how LandscapeContext colours things for sun height and distance. createContext
  * builds a context over a MomentModel that has already sent its first change. The first test logs
  * a RecordingPart's callbacks through initialize, attach, a weather change, detach, another
- * weather change and dispose. The second sets sunElevation and reads entries 0 and 4 of the array
- * filled by updateColorTransform for the "ground" and "light" kinds, at no distance and at 4000.
+ * weather change and dispose. The second attaches a landscape of two parts, detaches it and
+ * attaches it again. The third sets sunElevation and reads entries 0 and 4 of the array filled by
+ * updateColorTransform for the "ground" and "light" kinds, at no distance and at 4000. The fourth
+ * raises the sun again after night and compares the whole array with that of the day before.
  */
 package yo.lib.mp.gl.landscape.core
 
 import app.core2.AppContext
 import landscape.LandscapeContext
 import landscape.LandscapeContextDelta
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,13 +37,20 @@
      * Each callback adds its name to events, so the order of calls can be compared as a list; a
      * context change is logged as "all" first, then "weather", else "other".
      */
-    private class RecordingPart : LandscapePart("tree") {
+    private class RecordingPart(name: String = "tree") : LandscapePart(name) {
         val events = ArrayList<String>()
 
         override fun doAttach() { events.add("attach") }
         override fun doDetach() { events.add("detach") }
         override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
             events.add(if (delta.all) "all" else if (delta.weather) "weather" else "other")
+        }
+
+        /** Returns the events logged since the last call and starts an empty log. */
+        fun takeEvents(): List<String> {
+            val taken = events.toList()
+            events.clear()
+            return taken
         }
     }
 
@@ -95,6 +105,52 @@
         assertTrue(part.isDisposed)
         // Dispose marks the part disposed but leaves the landscape's info set.
         assertNotNull(landscape.info)
+    }
+
+    @Test
+    fun partsComeBackWhenTheLandscapeIsAttachedAgain() {
+        val (context, momentModel) = createContext()
+        val partByName = mapOf("tree" to RecordingPart(), "house" to RecordingPart("house"))
+        val landscape = object : Landscape() {
+            override fun doInit() {
+                partByName.values.forEach { parts.add(it) }
+            }
+        }
+        landscape.initialize(context, LandscapeInfo("test"))
+
+        landscape.attach(null)
+        landscape.detach()
+        // This change falls between the two attachments, so no part hears of it.
+        momentModel.requestDelta().weather = true
+        momentModel.apply()
+        for (part in partByName.values) {
+            assertEquals(listOf("attach", "all", "detach"), part.takeEvents())
+        }
+
+        landscape.attach(null)
+        for ((name, part) in partByName) {
+            assertTrue(part.isAttached)
+            val child = landscape.getChildByNameOrNull(name)
+            assertNotNull(child)
+            assertSame(part.dob, child)
+            // the full change makes up for the one missed while detached
+            assertEquals(listOf("attach", "all"), part.takeEvents())
+        }
+
+        // One change is heard once, also after the second attach.
+        momentModel.requestDelta().weather = true
+        momentModel.apply()
+        for (part in partByName.values) {
+            assertEquals(listOf("weather"), part.takeEvents())
+        }
+
+        landscape.detach()
+        landscape.dispose()
+        for ((name, part) in partByName) {
+            assertNull(landscape.getChildByNameOrNull(name))
+            assertEquals(listOf("detach"), part.takeEvents())
+            assertTrue(part.isDisposed)
+        }
     }
 
     @Test
@@ -122,4 +178,26 @@
         context.updateColorTransform(ct, 4000f, "light")
         assertTrue(ct[0] < 1f && ct[4] > 0f)
     }
+
+    @Test
+    fun daylightComesBackAfterTheNight() {
+        val (context, _) = createContext()
+        val day = FloatArray(8)
+        context.sunElevation = 30f
+        context.updateColorTransform(day, Float.NaN, "ground")
+
+        val night = FloatArray(8)
+        context.sunElevation = -20f
+        context.updateColorTransform(night, Float.NaN, "ground")
+        assertTrue(context.lightState.isOn)
+        assertTrue(night[0] < day[0])
+
+        // The same sun height gives the same light, whatever came before it.
+        val nextDay = FloatArray(8)
+        context.sunElevation = 30f
+        context.updateColorTransform(nextDay, Float.NaN, "ground")
+        assertFalse(context.isNight)
+        assertFalse(context.lightState.isOn)
+        assertArrayEquals(day, nextDay, 0.001f)
+    }
 }
